The error dialog can only be closed. Once the user taps OK or presses back, the screen that showed it never learns that the error has been seen. A host cannot retry, go back, or leave a broken screen in response. A host that can show more than one kind of error also cannot tell which one the user just closed.

The dialog should report back to whoever showed it, either a fragment or the activity, when the user acknowledges the error. It should report exactly once and carry an identifying code that the caller chooses. Existing callers that pass only a title and a message must behave as they do today.

Today the fragment is a one-way notice. `newInstance` packs a title and a message resource id into the arguments, and `onCreate` copies them into `mTitleResourceId` and `mMessageResourceId`. `onCreateView` puts them on the two text views. The only behaviour attached to `mOkButtonFrameLayout` is a click listener that calls `dismiss()`. Nothing leaves the fragment when the user closes it. The header comment says as much: "The OK button only dismisses the dialog."

This is a real gap for an error dialog, because the natural next step after an error usually belongs to the host. It might retry a request, pop back out of a screen that could not load, or re-enable a control. The host can watch the back stack or the fragment manager to guess when the dialog is gone, but that is indirect. It also cannot tell a deliberate dismissal from the fragment being torn down. The activity already shows the dialog with `newInstance` and `show(fragmentManager, ErrorDialogFragment.TAG)`, so the hook has to fit that way of showing it.

I will add a small public listener interface nested in the class, with one method that receives an int request code. The dialog looks for it in two places, in order: first `getTargetFragment()`, then `getActivity()`. Support-library fragments already use this pattern, so a fragment can call `setTargetFragment` before showing the dialog, and an activity can simply implement the interface. I look the listener up when the event happens, not in `onAttach`. That avoids holding a reference across recreation and avoids depending on which `onAttach` overload the support library version provides. If neither candidate implements the interface, nothing is called, which is exactly today's behaviour.

The request code is stored in the arguments next to the two resource ids, under a new private key. It is read back in `onCreate` into `mRequestCode`. The arguments are already the mechanism the existing javadoc relies on to survive recreation, so the code survives a rotation the same way the texts do. The existing two-argument `newInstance` stays with the same signature and delegates to a new three-argument form with a request code of 0. The call in the activity therefore compiles unchanged and gets a dialog with the same title, message and look.

The harder question is which events count as acknowledgment. The obvious hook would be overriding `onDismiss`, but `DialogFragment` also dismisses its dialog from `onDestroyView`. Overriding `onDismiss` would report an acknowledgment on every configuration change, while the dialog is about to be shown again. So I report from the two places that really mean the user closed it. The first is the OK click, which now notifies before it calls `dismiss()`. The second is `onCancel`, which the dialog triggers on a back press. A programmatic `dismiss()` from the host does not notify, and that seems right, since the host already knows it closed the dialog.

Reporting exactly once needs a guard. `dismiss()` commits a transaction that runs later, so a fast double tap on the OK frame can deliver two clicks before the view goes away. A boolean `mAcknowledged` is set on the first notification, and every later one returns early. The OK path calls `dismiss()`, not `cancel()`, so `onCancel` does not fire after an OK tap, and the guard is only there for repeated clicks. The flag is not saved across recreation. After a rotation the dialog is fresh and unacknowledged, which matches what the user sees on screen.

Here is an example with the existing path. The activity calls `newInstance(titleId, messageId)` as it does now. The arguments now also hold a request code of 0. The activity presumably does not implement the new interface yet, so on an OK tap `notifyErrorAcknowledged` finds no target fragment and no listening activity and does nothing. `dismiss()` then runs just as before. The user sees no difference.

Here is an example with the new path. A fragment calls `newInstance(titleId, messageId, 7)`, calls `setTargetFragment(this, 0)`, implements the listener and shows the dialog. Tapping OK calls `onErrorAcknowledged(7)` once and then dismisses. Tapping OK twice quickly still produces a single call with 7. Pressing back instead produces a single call with 7 through `onCancel`. Rotating the device while the dialog is up produces no call. The recreated dialog still reports 7 when it is later closed, because the code comes from the arguments.

Other parts of the file need updating too. The header comment's statement about the OK button becomes false, so I rewrite it to describe the notification. `DialogInterface` needs an import for the `onCancel` signature. The comment over the private keys still holds, because `newInstance` remains the only writer and `onCreate` the only reader of the new key. No names that other code may use are changed. `TAG`, the two-argument factory and the layout ids all stay as they are.

I considered passing a listener object into `newInstance`. That would not survive recreation, since arguments can only hold parcelable data, and after a rotation the callback would silently disappear. Looking the listener up from the target fragment or the activity avoids that problem. It costs the host only an `implements` clause.

Tests should cover several cases. An OK click reaches an implementing activity with the given request code. A target fragment wins over an implementing activity. A back press reports once. Two consecutive OK clicks report once. A configuration change reports nothing and keeps the request code. The two-argument factory yields request code 0 and no callback when nobody implements the interface.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen, untitled error dialog whose title and message are string resource ids
  * passed through the fragment arguments. newInstance stores the ids, onCreate reads them into
- * fields, and onCreateView, which runs after onCreate, puts them on the text views. The OK button
- * only dismisses the dialog.
+ * fields, and onCreateView, which runs after onCreate, puts them on the text views. When the user
+ * acknowledges the error, with the OK button or by cancelling, the target fragment or the host
+ * activity is told once, with the request code given to newInstance, if it implements
+ * OnErrorAcknowledgedListener.
  */
 package com.prilaro.mcoin.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -27,21 +30,42 @@
      */
     private static final String EXTRA_TITLE_RESOURCE_ID = "com.prilaro.mcoin.extra.TITLE_RESOURCE_ID";
     private static final String EXTRA_MESSAGE_RESOURCE_ID = "com.prilaro.mcoin.extra.MESSAGE_RESOURCE_ID";
+    private static final String EXTRA_REQUEST_CODE = "com.prilaro.mcoin.extra.REQUEST_CODE";
+
+    /**
+     * Implemented by the target fragment or the host activity that needs to know when the user
+     * has acknowledged the error, either with the OK button or by cancelling the dialog.
+     */
+    public interface OnErrorAcknowledgedListener {
+        void onErrorAcknowledged(int theRequestCode);
+    }
 
     private FrameLayout mOkButtonFrameLayout;
     private int mTitleResourceId;
     private int mMessageResourceId;
+    private int mRequestCode;
+    private boolean mAcknowledged;
 
     /**
      * Arguments survive fragment recreation, so the dialog can rebuild its text after a
      * configuration change without separate saved state.
      */
     public static ErrorDialogFragment newInstance(int theTitleResourceId, int theMessageResourceId) {
+        return newInstance(theTitleResourceId, theMessageResourceId, 0);
+    }
+
+    /**
+     * Same as above, but tags the dialog with a request code that is handed back to the
+     * listener, so a host showing several errors can tell them apart.
+     */
+    public static ErrorDialogFragment newInstance(int theTitleResourceId, int theMessageResourceId,
+                                                  int theRequestCode) {
         ErrorDialogFragment theErrorDialogFragment = new ErrorDialogFragment();
 
         Bundle theArguments = new Bundle();
         theArguments.putInt(EXTRA_TITLE_RESOURCE_ID, theTitleResourceId);
         theArguments.putInt(EXTRA_MESSAGE_RESOURCE_ID, theMessageResourceId);
+        theArguments.putInt(EXTRA_REQUEST_CODE, theRequestCode);
         theErrorDialogFragment.setArguments(theArguments);
 
         return theErrorDialogFragment;
@@ -66,6 +90,7 @@
 
             @Override
             public void onClick(View view) {
+                notifyErrorAcknowledged();
                 dismiss();
             }
 
@@ -81,6 +106,7 @@
         // getArguments() is only non-null when the fragment was built through newInstance.
         mTitleResourceId = getArguments().getInt(EXTRA_TITLE_RESOURCE_ID);
         mMessageResourceId = getArguments().getInt(EXTRA_MESSAGE_RESOURCE_ID);
+        mRequestCode = getArguments().getInt(EXTRA_REQUEST_CODE);
     }
 
     @NonNull
@@ -96,4 +122,33 @@
 
         return theDialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface theDialogInterface) {
+        super.onCancel(theDialogInterface);
+
+        // Back press cancels the dialog without going through the OK button; the user has still
+        // seen the error. onDismiss is deliberately not used, because it also runs when the
+        // dialog is torn down for a configuration change.
+        notifyErrorAcknowledged();
+    }
+
+    private void notifyErrorAcknowledged() {
+        // A second tap on OK can arrive before the dismiss transaction runs.
+        if (mAcknowledged) {
+            return;
+        }
+        mAcknowledged = true;
+
+        OnErrorAcknowledgedListener theListener = null;
+        if (getTargetFragment() instanceof OnErrorAcknowledgedListener) {
+            theListener = (OnErrorAcknowledgedListener) getTargetFragment();
+        } else if (getActivity() instanceof OnErrorAcknowledgedListener) {
+            theListener = (OnErrorAcknowledgedListener) getActivity();
+        }
+
+        if (theListener != null) {
+            theListener.onErrorAcknowledged(mRequestCode);
+        }
+    }
 }
